The address list never stops offering "load more". Every page that comes back turns load-more on, even an empty page past the end of the user's addresses, so the list keeps asking for pages that cannot hold anything. When the list is narrowed to one address by showId, as the submit-order screens do, it also keeps paging after that address has been found. The two request paths are near copies, so any fix would have to be made twice. Paging should end at an empty page or once the wanted address is found. Everything else about the rows should stay as it is.

Today loadData builds the request in two branches chosen by canSelect. Each branch calls getUserAddress(id, token, page) and subscribes on the io scheduler. Each then flatMaps the response into an Observable.create that walks netArrayEntity.getData(), fills a list of MixEntity and emits it once, followed by completion. The branches differ only in the adapter type they stamp on each AddressEntity, 45 against 14, and in whether the showId filter applies. Both set enableLoadMore to true unconditionally before looking at the page.

That unconditional assignment is the problem. The inherited flag is the only signal this class gives the list about whether another page is worth requesting, and here it is always true once any response has arrived. When the server runs out of addresses and returns an empty list, the list gets an empty list and load-more stays on, so a further scroll asks for the next page, and the one after that. Nothing in these lines ever sets the flag back to false.

The filtered mode makes it worse. The submit-order rows construct the data with canSelect true and their entity's showId, and in that case only the address whose id equals showId is kept. Say showId is "12" and the first page holds ids "10", "12" and "15". The branch emits a one-item list containing "12" and sets enableLoadMore to true. The list then fetches page two, which can only yield an empty list under the filter, and the flag is true again. The only row this screen wants is already showing, yet paging continues until the user stops scrolling.

What I want is simple to state. A page with no addresses ends paging. In the filtered mode, finding the matching address also ends paging, because address ids are presumably unique across pages, so a later page cannot produce it a second time. A filtered page that does not contain the match keeps paging on, because the match may still sit on a later page, and it emits an empty list as it does now. The unfiltered modes keep paging on for every non-empty page, exactly as today.

Doing this inside the existing structure would mean writing the same end-of-list logic into both Observable.create blocks. Those blocks are already copies of one another, and the comment above the if even says both branches send the same request. So I fold them into one pipeline: one request, subscribeOn(Schedulers.io()), and a single map step that hands the page to a private helper. The helper owns all the per-page decisions. Those are which adapter type to use, whether the showId filter is active, which entities to keep, and what enableLoadMore becomes.

I use map instead of flatMap with Observable.create because each response already becomes exactly one list. The create wrapper only re-emitted that list and completed. With map, each response still yields one list, completion still follows the completion of the request observable, and an exception thrown while building the list still reaches subscribers as onError. That last point matters because getData() is still looped over without a null check. I keep it that way on purpose. A null page still fails the same way, now inside map rather than inside create, and I update the comment that describes it. With create gone, the ObservableEmitter, ObservableOnSubscribe and ObservableSource imports have no users, so they go. Function, Observable, Schedulers and TextUtils stay.

Inside the helper, filterById is canSelect && !TextUtils.isEmpty(showId). This matches the present behaviour, where the non-selectable branch never consults showId at all. The adapter type is 45 when canSelect and 14 otherwise. setCanSelect(canSelect) is called on every kept entity, as both branches do now; in the non-selectable case that is false, just as before. The match test stays written as listEntity.getId().equals(showId), so an address with a null id behaves exactly as it does now. I don't want the restructuring to quietly change that case.

After the loop, enableLoadMore becomes true only if the page was non-empty and the filtered address was not found on it. Both conditions come straight from the page itself. I deliberately don't compare the page size to some expected page length, because nothing in these lines says what page size the server uses. A short last page therefore still leaves load-more on once more, and the following empty page turns it off. That costs one extra request at the end, which is far better than the unbounded requests of today.

Worked through the example above under the new code: showId "12" with ids "10", "12", "15" yields the list ["12"] and enableLoadMore false, so the list stops. If the first page were "10", "15" instead, the list would be empty, the flag true, and the next page is fetched to look further. For the manage screen, constructed with canSelect false and no showId, a page of three addresses yields three rows of type 14 with the flag true, identical to today. An empty page after that yields an empty list with the flag now false, where today it is true.

The three-argument constructor with canSelect true and a null showId keeps listing every address on the page with type 45. filterById is false, so found never becomes true, and the flag follows page emptiness alone. Its comment remains accurate. The four-argument constructor is unchanged, and so are the getters and setters. The callers that put this object into a bundle with putSerializable get the same class and fields, since I add no fields, only a method. Serialized state is therefore untouched.

One subtlety is when the flag is written. In the old code enableLoadMore was assigned before the list was emitted. In the new code the helper assigns it before returning the list, and map emits the returned value afterwards. Whatever reads the flag in response to the emitted list therefore still sees the value that belongs to that page.

Pull-to-refresh still relies on enableRefresh, set in both constructors, which I leave alone. A refresh probably resets the page counter in the parent class and asks again; that still has to be checked, but nothing here depends on it. A freshly loaded first page sets the flag from its own contents, so a refresh after paging has stopped will switch load-more back on whenever the first page has addresses and no match was found on it.

The header comment currently says each arriving page turns on load-more, and that becomes false, so I rewrite that sentence to describe the new rule. The field comment says canSelect picks "the filtering branch". With a single pipeline, it now picks whether the showId filter applies, so I reword it. The inline comments with the "12" example and the onError note move into the helper and the map step and are adjusted to say "returned" where they said "emitted".

A test should pin down several cases. An empty page sets enableLoadMore to false in both modes. A non-empty unfiltered page sets it to true and stamps type 14 or 45 according to canSelect. In the filtered mode, a page containing the showId match yields exactly that entity and turns the flag off. A filtered page without the match yields an empty list and leaves the flag on. A null data list still ends in onError instead of an empty emission.

@@ -2,8 +2,9 @@
  * Paged source of the user's addresses for a refreshable list. loadData requests one page on the
  * io scheduler, using the stored id and token and the inherited page counter. It then turns the
  * response into a list of MixEntity items. With canSelect, the items get adapter type 45 and may
- * be narrowed to the one whose id equals showId; otherwise every item gets type 14. Each page that
- * arrives turns on load-more, and both constructors turn on pull-to-refresh.
+ * be narrowed to the one whose id equals showId; otherwise every item gets type 14. A page with
+ * addresses keeps load-more on, an empty page turns it off, and once the address named by showId
+ * has been found no further page is asked for. Both constructors turn on pull-to-refresh.
  */
 package com.zl.maibao.listdata;
 
@@ -16,9 +17,6 @@
 import com.zl.maibao.listfragment.MixEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +25,8 @@
 
 public class AddressListData extends ListRefreshData {
     /**
-     * canSelect picks the adapter type and the filtering branch in loadData and is copied onto
-     * each address. showId is read only when canSelect is true.
+     * canSelect picks the adapter type and whether the showId filter applies in loadData and is
+     * copied onto each address. showId is read only when canSelect is true.
      */
     boolean canSelect;
     String id, token, showId;
@@ -73,87 +71,49 @@
 
     @Override
     public Observable<List<MixEntity>> loadData() {
-        Observable<List<MixEntity>> requestObservable;
-        // Both branches send the same request; they differ only in adapter type and in the showId
-        // filter.
-        if (canSelect) {
-            // subscribeOn makes the request subscribe on the io scheduler; the thread results are
-            // observed on is left to the caller.
-            requestObservable = RetrofitProvide.getRetrofitService().getUserAddress(id, token, page)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<BaseNetEntity<List<AddressEntity>>, ObservableSource<List<MixEntity>>>() {
-                        @Override
-                        public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<AddressEntity>> netArrayEntity) throws Exception {
+        // Both modes send the same request; they differ only in how the page is turned into rows.
+        // subscribeOn makes the request subscribe on the io scheduler; the thread results are
+        // observed on is left to the caller.
+        return RetrofitProvide.getRetrofitService().getUserAddress(id, token, page)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseNetEntity<List<AddressEntity>>, List<MixEntity>>() {
+                    @Override
+                    public List<MixEntity> apply(BaseNetEntity<List<AddressEntity>> netArrayEntity) throws Exception {
+                        // Each response maps to exactly one list. getData() is used without a
+                        // null check; an exception thrown here reaches subscribers as onError.
+                        return toMixEntities(netArrayEntity.getData());
+                    }
+                });
+    }
 
-                            return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                                    // Set to true for each page that arrives, even one with no
-                                    // addresses.
-                                    enableLoadMore = true;
-                                    List<MixEntity> list = new ArrayList<>();
-                                    // getData() is looped over without a null check; an exception
-                                    // thrown inside Observable.create reaches subscribers as
-                                    // onError.
-                                    List<AddressEntity> datas = netArrayEntity.getData();
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        AddressEntity listEntity = datas.get(i);
-                                        // with a showId set, only the matching address is listed
-                                        if (TextUtils.isEmpty(showId)) {
-                                            listEntity.setAdapterType(45);
-                                            listEntity.setCanSelect(canSelect);
-                                            list.add(listEntity);
-                                        } else {
-                                            // With showId "12", a page holding ids "10", "12" and
-                                            // "15" yields a one-item list with only "12". If no id
-                                            // matches, an empty list is emitted.
-                                            if (listEntity.getId().equals(showId)) {
-                                                // Same adapter type and selectable flag as the
-                                                // unfiltered path, so a filtered row is shown the
-                                                // same way.
-                                                listEntity.setAdapterType(45);
-                                                listEntity.setCanSelect(canSelect);
-                                                list.add(listEntity);
-                                            }
-                                        }
-                                    }
-                                    e.onNext(list);
-                                    e.onComplete();
-                                }
-                            });
-                        }
-                    });
-        } else {
-            // Non-selectable path: the whole page is kept, and every address gets adapter type 14
-            // with canSelect false.
-            requestObservable = RetrofitProvide.getRetrofitService().getUserAddress(id, token, page)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<BaseNetEntity<List<AddressEntity>>, ObservableSource<List<MixEntity>>>() {
-                        @Override
-                        public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<List<AddressEntity>> netArrayEntity) throws Exception {
-
-                            return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                                    List<MixEntity> list = new ArrayList<>();
-                                    enableLoadMore = true;
-                                    List<AddressEntity> datas = netArrayEntity.getData();
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        AddressEntity listEntity = datas.get(i);
-                                        listEntity.setAdapterType(14);
-                                        listEntity.setCanSelect(canSelect);
-                                        list.add(listEntity);
-                                    }
-                                    // Each response maps to exactly one list followed by
-                                    // completion.
-                                    e.onNext(list);
-                                    e.onComplete();
-                                }
-                            });
-
-                        }
-                    });
+    /**
+     * Turns one page of addresses into list rows and decides whether another page is worth
+     * asking for. An empty page ends paging. In the selectable mode with a showId, only the
+     * matching address is kept, and finding it ends paging as well, since a later page cannot
+     * hold it again; a page without the match keeps paging on and yields an empty list.
+     */
+    private List<MixEntity> toMixEntities(List<AddressEntity> datas) {
+        List<MixEntity> list = new ArrayList<>();
+        boolean filterById = canSelect && !TextUtils.isEmpty(showId);
+        // Selectable rows use adapter type 45; the non-selectable path keeps the whole page and
+        // uses type 14 with canSelect false.
+        int adapterType = canSelect ? 45 : 14;
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            AddressEntity listEntity = datas.get(i);
+            if (filterById) {
+                // With showId "12", a page holding ids "10", "12" and "15" yields a one-item list
+                // with only "12". If no id matches, an empty list is returned.
+                if (!listEntity.getId().equals(showId)) {
+                    continue;
+                }
+                found = true;
+            }
+            listEntity.setAdapterType(adapterType);
+            listEntity.setCanSelect(canSelect);
+            list.add(listEntity);
         }
-        return requestObservable;
+        enableLoadMore = !datas.isEmpty() && !found;
+        return list;
     }
 }
